When turn latencies and session logs are sent to the engine, several outcomes are handled wrongly. Cancelling the coroutine during a send is logged as a failed post and then ignored, a refusal by the engine passes for success, and an error while preparing the data escapes to the caller. Cancellation should take effect, and every other failure should be logged without disturbing the turn.

The catch block in postJson shows the intent: a log that cannot be delivered is reported through LoggerV3 and the turn carries on. The code around it sorts the outcomes badly in three ways. It catches Exception, which includes CancellationException, so a cancelled send looks like a network error and the function returns normally. It discards the response of httpClient.post, so an error status goes unnoticed unless the client is configured to throw on it. And both senders encode their JSON in the argument list, before the try is entered, so an exception from buildLogTurnModel, getSessionLogEntries or encodeToString goes straight to the caller.

Take a send that is suspended in httpClient.post when its coroutine is cancelled. At present "Could not post to" and the URL are logged with the CancellationException, and the calling code resumes as if the post were done, until it next reaches a cancellable suspension point. With the new catch clause nothing is logged and the exception travels on. Now take an engine that answers 500 on a client that does not throw for it. At present nothing is logged at all. Afterwards the status check fails with an IllegalStateException carrying the status, and the existing catch logs it with the URL.

For the status I use check inside the try, because the failure then goes through the same LoggerV3.e call as a network error, and I need no second reporting path. Setting expectSuccess on the client would also work, but the client is handed in from outside and its other requests would change too. For the preparation errors I let postJson take a function that builds the JSON and call it inside the try. A separate try in each sender would repeat the same handling twice. Making postJson inline keeps the builder an ordinary block of the calling function.

The order of the catch clauses matters: CancellationException has to come before Exception. The type from the Kotlin standard library is enough, since it is the one coroutines throw, so no new dependency is needed. A timeout set by a caller through withTimeout also arrives as a cancellation and now reaches that caller, which is right. One side effect is that a request on an already closed client probably fails with a CancellationException too, and that would now propagate instead of being logged; I accept this, because such a client cannot serve the channel any more. A redirect status that is returned for the POST counts as a failure, as the log was not accepted.

The URLs, the content type, the encoded data and the early returns for missing ids or disabled logs stay as they are. Tests with a mock engine should pin down four cases: a 200 returns quietly, a 500 returns normally but is logged, a cancelled send rethrows and logs nothing, and a failing JSON builder is logged without any request being made.

@@ -9,7 +9,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.opentelemetry.api.trace.SpanContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 
 /**
@@ -67,22 +69,33 @@
     /** Posts the latencies measured for the turn (LoggerV3's turn model) as the turn's log. */
     protected suspend fun sendLatencyInternal(turnId: String?) {
         if (turnId == null) return
-        postJson("${apiUrl()}/api/log/turn/$turnId", sharedSerializer.encodeToString(LoggerV3.buildLogTurnModel()))
+        postJson("${apiUrl()}/api/log/turn/$turnId") {
+            sharedSerializer.encodeToString(LoggerV3.buildLogTurnModel())
+        }
     }
 
     /** Posts the session log entries, stamped with the session and turn, when the config asks for logs. */
     protected suspend fun sendLogsInternal(sessionId: String?, turnId: String?) {
         if (!config.sendLogs || sessionId == null) return
-        val entries = LoggerV3.getSessionLogEntries(sessionId, turnId)
-        postJson("${apiUrl()}/api/log/session/$sessionId", sharedSerializer.encodeToString(entries))
+        postJson("${apiUrl()}/api/log/session/$sessionId") {
+            sharedSerializer.encodeToString(LoggerV3.getSessionLogEntries(sessionId, turnId))
+        }
     }
 
-    private suspend fun postJson(url: String, json: String) {
+    /**
+     * Posts the JSON that [buildJson] returns. JSON that cannot be built, a failed request and a status
+     * other than 2xx are only logged, so that a lost log never ends the turn; cancellation is passed on.
+     */
+    private suspend inline fun postJson(url: String, buildJson: () -> String) {
         try {
-            httpClient.post(url) {
+            val json = buildJson()
+            val response = httpClient.post(url) {
                 contentType(ContentType.Application.Json)
                 setBody(json)
             }
+            check(response.status.isSuccess()) { "The engine answered ${response.status}" }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LoggerV3.e("Could not post to $url", e)
         }
